Saving a track that is already in the downloads store does not refresh it. When a track is saved again with a non-zero flag, the store always inserts another row for the same id. Depending on the table definition, that either leaves two copies of the track in the downloads list or fails quietly and keeps the old values. A re-downloaded track with a new path, download id or url should replace its stored entry, so the list shows each track once with its current details. Deleting and first-time saving should keep working as they do now.

Today `updateMusic` looks up the track only on the delete path. The condition `del == 0 && hasMusic(music.getId())` short-circuits, so with any other `del` value `hasMusic` is never called. The method goes straight to the `INSERT INTO tbl_music` statement. It binds the id, `downloadId`, name, `[desc]`, thumb, path and url and executes it.

Nothing in the method checks whether the id is already stored before inserting. So the outcome of a second save depends on how `tbl_music` is declared in the bundled asset, which I have not checked. If `id` is not unique, the second save adds a second row, and `getListDownloadedMusic` returns the track twice. If `id` is a primary key or unique, the insert throws a constraint error. The catch block only passes that error to `Logger.d`, and the stored row keeps whatever path and download id it had before.

Neither outcome is what a caller wants when it saves a track it has just downloaded again. The test code already calls `updateMusic(m, 1)` to store tracks and `updateMusic(m, 0)` to remove them. The player screen asks `hasMusic` for the current track. So "save" means "make the store hold this track as it is now". The store should do that whether or not the id is present.

Take the track "Xiami_3" saved with path "/x/Electric Heart_Xiami_3.mp3" and then saved again with path "/y/Electric Heart_Xiami_3.mp3". Under the present lines, with no uniqueness, `getListDownloadedMusic()` returns two entries and `get(0).getPath()` is still "/x/Electric Heart_Xiami_3.mp3". With a unique id, it returns one entry whose path is still "/x/...", and the new path is lost. Under the new lines, the second call finds the id stored and overwrites that row. The list then holds one entry with path "/y/Electric Heart_Xiami_3.mp3".

I have three ways to do this. I could use SQLite's `INSERT OR REPLACE`, but that only replaces anything when the table has a unique constraint on `id`. Without one it keeps inserting duplicates, so it leans on exactly the schema detail I cannot count on. I could run the existing `delete from tbl_music where id = ?` and then insert. That works with any schema, but the new row gets a fresh rowid. Since `getListDownloadedMusic` selects without an `ORDER BY`, the refreshed track would probably jump to the end of the list. An `UPDATE ... WHERE id = ?` works with any schema and leaves the row where it is. The method already asks `hasMusic` on one path, so asking it once up front and branching between update and insert fits the shape the method already has.

I will call `hasMusic(music.getId())` once, right after getting the writable database, and keep the answer in a local `stored`. The delete path becomes `del == 0 && stored` and returns exactly as before, without writing anything else. Otherwise a stored track gets an UPDATE that sets `downloadId`, name, `[desc]`, thumb, path and url, with the id bound last for the WHERE clause. A track that is not stored still gets the same INSERT with the same column list. After either statement, the existing `execute`, `close` and database `close` lines run unchanged.

The two statements bind the same six non-id columns in the same order, only at different placeholder positions. I will move that binding into a private helper, `bindColumns`, which takes the index of the first placeholder. The INSERT binds the id at 1 and the rest from 2. The UPDATE binds the rest from 1 and the id at 7. This keeps the two statements from drifting apart if a column is added later.

The note that `bindString` rejects null moves onto the helper, because that is now where the text fields are bound. The behaviour stays the same: a Music with a null name, desc, thumb, path or url throws, and the catch block only logs it. The comment above `updateMusic` and the class header both say the method chooses only between deleting and inserting, and both need to describe the overwrite path as well.

There are some edge cases. If `hasMusic` itself fails, it returns false, so the call falls back to inserting. That is what happens on every non-delete call today, so nothing gets worse. With `del == 0` and a track that is not stored, the present code inserts it. The new code still does, because `stored` is false and the insert branch runs. A database that already holds duplicate rows for an id gets all of them overwritten by the UPDATE, since its WHERE matches every such row. The copies then at least agree, but they are not collapsed into one. The delete path already removes all of them at once.

Calling `hasMusic` on every save adds one indexed-or-not SELECT per save. That is negligible next to a download. It also runs before the writable database handle is closed at the end of the method, as it already does on the delete path. So the order of opening and closing stays the same as today.

Callers keep the same signature and meaning. `updateMusic(m, 1)` on a new track still inserts, `updateMusic(m, 0)` on a stored track still deletes, and `hasMusic` and `getListDownloadedMusic` are untouched. The only difference a caller can see is the one the task asks for. Saving a stored track again with a non-zero flag now leaves exactly one row holding the latest values, instead of a duplicate or a silently kept old row.

A test should save "Xiami_3" twice with `del` 1 and different paths. It should then assert that `getListDownloadedMusic()` has size 1 and that `get(0).getPath()` is the second path. Another test should check that a later `updateMusic(m, 0)` still leaves `hasMusic("Xiami_3")` false and the list empty. Saving two different ids should still give two entries, so the insert path for new tracks stays covered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the downloaded tracks in the table tbl_music of a SQLite database that SQLiteAssetHelper
  * opens from the bundled asset dldb.sqlite3 at version 1. updateMusic calls hasMusic to choose
- * between deleting and inserting a row, and getListDownloadedMusic reads every row back into Music
- * objects. Each method catches any exception and only logs it, so callers get a skipped write,
- * false, or the rows read so far instead of an error.
+ * between deleting a row, overwriting the stored row of a track and inserting a new one, and
+ * getListDownloadedMusic reads every row back into Music objects. Each method catches any
+ * exception and only logs it, so callers get a skipped write, false, or the rows read so far
+ * instead of an error.
  */
 package app.db;
 
@@ -29,33 +30,53 @@
         super(context, "dldb.sqlite3", null, 1);
     }
 
-    // With del == 0 a track that is already stored gets deleted; otherwise the track is inserted.
+    // With del == 0 a track that is already stored gets deleted. Otherwise the track is written:
+    // a stored track has its row overwritten with the new values, and a new track is inserted.
     public void updateMusic(Music music, int del) {
         try {
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-            // The delete path returns before any insert, so a stored track is only removed here
+            // Looked up once, before any write, so the delete, update and insert paths all agree on
+            // whether the track was stored when the call began.
+            boolean stored = hasMusic(music.getId());
+            // The delete path returns before any write, so a stored track is only removed here
             // and never re-added in the same call.
-            if (del == 0 && hasMusic(music.getId())) {
+            if (del == 0 && stored) {
                 sqLiteDatabase.execSQL("delete from tbl_music where id = ?", new Object[]{music.getId()});
                 return;
             }
-            // desc is in brackets because DESC is an SQL keyword. The seven placeholders are bound
-            // in the order the columns are listed. bindString rejects null, so a Music with any
-            // null text field throws here and is only logged.
-            SQLiteStatement statement = sqLiteDatabase.compileStatement("INSERT INTO tbl_music (id, downloadId, name, [desc],thumb, path, url) VALUES (?,?,?,?,?,?,?)");
-            statement.bindString(1, music.getId());
-            statement.bindLong(2, music.getDownloadId());
-            statement.bindString(3, music.getName());
-            statement.bindString(4, music.getDesc());
-            statement.bindString(5, music.getThumb());
-            statement.bindString(6, music.getPath());
-            statement.bindString(7, music.getUrl());
+            // desc is in brackets because DESC is an SQL keyword.
+            SQLiteStatement statement;
+            if (stored) {
+                // Re-saving a stored track overwrites its row in place instead of adding a second
+                // row with the same id, so the row keeps its rowid. The id is bound last, for the
+                // WHERE clause.
+                statement = sqLiteDatabase.compileStatement("UPDATE tbl_music SET downloadId = ?, name = ?, [desc] = ?, thumb = ?, path = ?, url = ? WHERE id = ?");
+                bindColumns(statement, music, 1);
+                statement.bindString(7, music.getId());
+            } else {
+                // The seven placeholders are bound in the order the columns are listed.
+                statement = sqLiteDatabase.compileStatement("INSERT INTO tbl_music (id, downloadId, name, [desc],thumb, path, url) VALUES (?,?,?,?,?,?,?)");
+                statement.bindString(1, music.getId());
+                bindColumns(statement, music, 2);
+            }
             statement.execute();
             statement.close();
             sqLiteDatabase.close();
         } catch (Exception e) {
             Logger.d(e.toString());
         }
+    }
+
+    // Binds downloadId, name, desc, thumb, path and url, in that order, to six consecutive
+    // placeholders starting at first. bindString rejects null, so a Music with any null text
+    // field throws here and updateMusic only logs it.
+    private void bindColumns(SQLiteStatement statement, Music music, int first) {
+        statement.bindLong(first, music.getDownloadId());
+        statement.bindString(first + 1, music.getName());
+        statement.bindString(first + 2, music.getDesc());
+        statement.bindString(first + 3, music.getThumb());
+        statement.bindString(first + 4, music.getPath());
+        statement.bindString(first + 5, music.getUrl());
     }
 
     public boolean hasMusic(String id) {
